The staffing-plan response can only be read month by month through separately named fields, so a screen that holds a month as a number must spell out twelve cases, and do it again for the headcount totals, the top rows and the nested rows. Let callers ask each of these for a month by its calendar number, 1 to 12, and let one piece of code do so for both kinds of row. Values should come back exactly as received, missing ones included, and any other number should be refused. Existing fields must stay as they are.

The response carries a year of figures in three shapes: the totals in PersonNumberBean, the top rows in HrStaffEstablishingListBean and the nested rows in ChildListBean. Each shape gives every month its own field, january through december in the totals and staffEstablishingOnemonth through staffEstablishingTwelvemonth in the rows. Nothing links a month number to the field that holds it. Code that knows it wants month 9 has to carry its own mapping to september or staffEstablishingNinemonth.

The rows make this worse, because the comment on ChildListBean says outright that it has the same fields as HrStaffEstablishingListBean but is an unrelated type. The mapping therefore has to be written once per row type even though the field names match. StaffPlanAdapter works on the top rows and StaffPlanChildAdapter on the nested ones, so each would need its own copy, and StaffPlanFragment, which reads personNumber, would need a third. A slip in any of them, say month 10 landing on November, shows a believable number and is hard to notice.

The knowledge belongs next to the fields, so I give each bean a method that takes the month number. In the totals it is countForMonth and returns Integer. In the rows it is planForMonth and returns String, since that is how the rows hold their months. I keep the two names apart because the results are different types with different meanings, and one shared name would suggest that totals and rows can be compared without conversion.

For the rows I also add a small interface, MonthlyPlan, with planForMonth as its only method, and both row types implement it. That is what lets one helper serve a top row and a nested row. Making ChildListBean extend HrStaffEstablishingListBean would look tidier still, but both declare fields with the same names, so the subclass would either hide them or have to lose them. Hidden fields of the same name are something a reflective JSON mapper may well reject, so inheritance risks the parsing for no extra gain here.

I considered replacing the twelve fields with an array or a map and rejected it. The field names presumably match the keys the server sends, and callers can read them directly as public members. The fields stay exactly as they are, and the new methods only read them. I also avoid the get prefix in the method names, so that no mapper working from getters could take them for properties; with a required argument they probably would not qualify anyway.

Inside each method I list the fields in calendar order in a local array and hand it to one private static helper, pickMonth, on the outer class. A switch in every bean would work too, but it would take some thirty lines three times over and repeat the range check each time. With the array, the order can be checked at a glance and the range rule lives in one place. The helper is generic over the element type, so the Integer totals and the String rows can share it without casts.

The array is built on each call instead of being kept in a field. The members are public and mutable, so a stored array could go stale after someone assigns a month, and an additional field on a response bean might be picked up by the mapper. Twelve references per call is a negligible cost for binding a list row.

Numbering needs a firm decision. I take 1 for January to 12 for December, which agrees with the row fields that run from one to twelve. The trap on this platform is Calendar.MONTH, which counts from 0, so the interface comment says to add one to it. Passing it unadjusted in January gives 0, and that must not quietly resolve to some month. The helper throws IllegalArgumentException for anything below 1 or above 12 and puts the offending number in the message. From February on, an unadjusted value would return the month before, which no range check can catch, hence the explicit comment.

A missing value is a different matter from a bad month number. A month the server leaves out is null in its field, and the methods return that null. Turning it into 0 or an empty string would hide the difference between no figure and a figure of zero, and each screen should decide how to show that. For the same reason the row text is not parsed or trimmed: the months are Strings, and I have no guarantee that they always hold digits.

Take a nested row whose staffEstablishingThreemonth is "7". Today the only way to that value is to name the field, so code holding the number 3 has to translate it first. With the change, planForMonth(3) returns "7", and a top row with the same content answers the same call through MonthlyPlan. For totals with december set to 14 and february left null, countForMonth(12) returns 14 and countForMonth(2) returns null, while countForMonth(13) throws with the message "month must be 1 to 12, was 13".

Two comments have to move with the code. The one on ChildListBean would become false, since the two row types now do have something in common. I reword it to say that they share only MonthlyPlan, and that code needing any other field of both still has to treat them separately or copy field by field. The header comment gains a sentence on reading a month by its number, because it is where a reader learns how the months are held.

A test should give each of the three beans twelve distinct values and check all twelve numbers, since a swapped pair in one of the arrays is the likeliest mistake and a sample of one or two months would miss it. It should also check that 0 and 13 throw, that an unset month comes back as null, and that a top row and a nested row can both be read through a MonthlyPlan reference. Callers that use the fields directly need no change.

@@ -3,7 +3,8 @@
  * month counts plus a current number and an organization plan. Each list row holds the same twelve
  * months as Strings, along with post, grade, section, company, office, department and year. Rows
  * nest child rows through childList with no fixed depth, so code that walks them has to recurse
- * and stop on null or empty lists.
+ * and stop on null or empty lists. A month can also be read by its number, 1 for January to 12 for
+ * December, from the totals and from rows of either type.
  */
 package com.welvovel.foundation.api.response;
 
@@ -12,6 +13,29 @@
 public class ResponseStaffData {
     public List<HrStaffEstablishingListBean> hrStaffEstablishingList;
     public PersonNumberBean personNumber;
+
+    /**
+     * Expects the months in calendar order and returns the entry as it is, null included.
+     */
+    private static <T> T pickMonth(T[] months, int month) {
+        if (month < 1 || month > months.length) {
+            throw new IllegalArgumentException("month must be 1 to " + months.length + ", was " + month);
+        }
+        return months[month - 1];
+    }
+
+    /**
+     * Implemented by both row types, so that the same code can read a month of a top row and of a
+     * nested row.
+     */
+    public interface MonthlyPlan {
+        /**
+         * Month 1 is January and month 12 is December, any other number is refused with an
+         * IllegalArgumentException. Calendar.MONTH counts from 0, so add one to it. The text comes
+         * back as received, or null if there was none.
+         */
+        String planForMonth(int month);
+    }
 
 
     public static class PersonNumberBean {
@@ -34,10 +58,24 @@
         public Integer currentNumber;
         public Integer organizationPlan;
 
+        /**
+         * Numbers the months as MonthlyPlan does, but returns an Integer, or null if no count was
+         * received.
+         */
+        public Integer countForMonth(int month) {
+            Integer[] months = {
+                    january, february, march,
+                    april, may, june,
+                    july, august, september,
+                    october, november, december
+            };
+            return pickMonth(months, month);
+        }
+
     }
 
 
-    public static class HrStaffEstablishingListBean {
+    public static class HrStaffEstablishingListBean implements MonthlyPlan {
         public Integer staffEstablishingId;
         /**
          * The months are spelled out from one to twelve and held as Strings, unlike the Integer
@@ -78,13 +116,25 @@
         public List<ChildListBean> childList;
         public Integer grabId;
 
+        @Override
+        public String planForMonth(int month) {
+            String[] months = {
+                    staffEstablishingOnemonth, staffEstablishingTwomonth,
+                    staffEstablishingThreemonth, staffEstablishingFourmonth,
+                    staffEstablishingFivemonth, staffEstablishingSixmonth,
+                    staffEstablishingSevenmonth, staffEstablishingEightmonth,
+                    staffEstablishingNinemonth, staffEstablishingTenmonth,
+                    staffEstablishingElevenmonth, staffEstablishingTwelvemonth
+            };
+            return pickMonth(months, month);
+        }
     }
 
     /**
-     * Has the same fields as HrStaffEstablishingListBean but is an unrelated type, so code that
-     * handles both must treat them separately or copy field by field.
+     * Has the same fields as HrStaffEstablishingListBean but shares only MonthlyPlan with it, so
+     * code that needs any other field of both must treat them separately or copy field by field.
      */
-    public static class ChildListBean {
+    public static class ChildListBean implements MonthlyPlan {
         public Integer staffEstablishingId;
         public String staffEstablishingOnemonth;
         public String staffEstablishingTwomonth;
@@ -118,5 +168,17 @@
         public List<ChildListBean> childList;
         public Integer grabId;
 
+        @Override
+        public String planForMonth(int month) {
+            String[] months = {
+                    staffEstablishingOnemonth, staffEstablishingTwomonth,
+                    staffEstablishingThreemonth, staffEstablishingFourmonth,
+                    staffEstablishingFivemonth, staffEstablishingSixmonth,
+                    staffEstablishingSevenmonth, staffEstablishingEightmonth,
+                    staffEstablishingNinemonth, staffEstablishingTenmonth,
+                    staffEstablishingElevenmonth, staffEstablishingTwelvemonth
+            };
+            return pickMonth(months, month);
+        }
     }
 }
